The rectification dashboard offers the same detail query broken down by department, organisation, user or check item, and its time-consumed ranking by department or user. Each breakdown is a separate call, so a screen that lets the user switch breakdown has to keep its own mapping from the selection to the right call. Let callers pass the chosen breakdown as a value for both queries. They should be able to find out beforehand whether a breakdown has a ranking, and asking for a missing one should fail immediately with an IllegalArgumentException, without sending anything. Existing calls must keep sending the same requests.

The dashboard detail queries are four methods, getDeptRectDetail, getOrgRectDetail, getUserRectDetail and getItemRectDetail. They have the same signature, nullable OkHttpRequestParams and an OnResponseCallback<String>, and each one posts through httpRequestLoader.postFormParseRequest. The only difference between their bodies is the path literal. The two consume-rank methods, getReformConsumeRank and getUserReformConsumeRank, follow the same pattern, one for departments and one for users.

The breakdown is therefore a real parameter of these queries, but today it exists only in method names. A screen with a department, user and item selector holds the selection as data and has to turn it into a method call, which means a branch in the caller. If the same screen also shows the consume ranking, it needs a second branch, and that branch has to know that only two of the four breakdowns have a ranking. DataDetailListPresenter already goes through this gateway, and judging by its name it is probably the kind of caller that benefits, although I still have to check which methods it uses.

I want the breakdown to be a value that this class owns, because this class already owns the routes. A nested enum, RectDimension, fits well: the set is closed, it has exactly the four cases that the detail methods cover, and callers can hold a constant in a field or use it as a tab's identity. Each constant carries its detail path and, where there is one, its consume-rank path. Two new methods, getRectDetailBy and getReformConsumeRankBy, take a dimension in front of the usual params and callback.

The obvious alternative is to leave the existing bodies alone and have the new methods choose among them with a when. That works, but the relation between a breakdown and its routes is then spread over two when expressions and six method bodies. With the paths on the enum, one constant shows everything a dimension supports, and a fifth breakdown has to state both of its routes, because the constructor demands them. I also prefer this to letting callers pass a path string, since that would move route knowledge out of the gateway.

The named methods have to stay, because other code may call any of them, from Kotlin or Java. I keep their signatures and let them delegate with a fixed constant, so each of their path literals still exists in only one place. getUserRectDetail, for example, now posts to the literal "check-report/rectDashboard/userRectDetail". Afterwards it calls getRectDetailBy with RectDimension.USER, whose detailPath is that same string, and the loader receives the same path, params and callback.

The item route needs care. Its literal is "/check-report/rectDashboard/itemRectDetail", with a leading slash, while the department, organisation and user literals have none. It would be tempting to build all four paths from a shared prefix and a short suffix, but that would drop the slash without anyone noticing. Whether the loader treats the two forms alike depends on how it joins the path to its base address, which I would have to check. So I store complete literals on the constants and copy the slash as it stands, with a comment to stop someone from tidying it up later.

The consume ranking is not available for every breakdown. The class has a route for departments and one for users, and nothing for organisations or check items. I make consumeRankPath nullable and give ORG and ITEM null, rather than guessing names such as orgReformConsumeRank by analogy. A guessed route would probably only fail on the server, which is a confusing way to learn that the feature does not exist.

Something then has to happen when a caller asks for a missing ranking. Returning silently is the worst choice, because the methods return Unit and the callback would simply never fire, so a loading state tied to it could stay up. Reporting through the callback would be an option, but it would present a programming mistake as a network failure, and I would have to rely on how OnResponseCallback expects errors to be delivered. requireNotNull throws an IllegalArgumentException in the caller's own stack, before the loader is touched, and the message names the dimension.

An exception is only fair if it can be avoided, so RectDimension also exposes hasConsumeRank. A screen can use it to hide or disable the ranking for a tab without listing the supported breakdowns itself. It is computed from consumeRankPath, so the answer cannot drift from what getReformConsumeRankBy accepts. The two path properties are internal, since code outside the module has no reason to read routes, while hasConsumeRank is public.

Two example calls show the difference. For a selected check item, the caller today has to pick getItemRectDetail itself; with the new method it passes RectDimension.ITEM to getRectDetailBy, and the request goes to "/check-report/rectDashboard/itemRectDetail", exactly as before. For a selected organisation and the ranking, there is no method to call today. Afterwards RectDimension.ORG.hasConsumeRank is false, and calling getReformConsumeRankBy with ORG anyway throws with the message "No consume-rank route for ORG", and nothing is posted.

I leave the rectification-count rankings out. getUserRectNumRank, next to the consume-rank methods, expects a List<ProblemUserItem>, and the ranking just above them passes ProblemShopRank as its parse class. One method over those would need a common row type or an unchecked generic, and callers would lose the typed lists they get now. The detail and consume-rank queries all deliver String, so a single signature covers them without giving anything up.

Several comments become false once paths live on the enum, so they change too. The file header says that each method hands over a fixed path, which no longer holds for the two methods that take a dimension. The note on getStoreType calls its path the only one taken from a constant rather than a literal; what remains true is that it is the only one that belongs to another class. The note on postHandlerChange lists the paths with a leading slash and should now point at the constant that holds the item path. The introduction to the dashboard block also needs its end moved to the new last method and a mention of the dimension.

Compatibility is otherwise simple. No existing signature changes, no import is needed because requireNotNull is in the Kotlin standard library, and the new methods have names of their own, so no present call can resolve differently. The params still come entirely from the caller. If the four detail routes expect different fields, the caller still has to supply the right ones for the dimension it passes, and I say so in the comment on getRectDetailBy.

A test should pin the routes, because they are the part that can break without a compile error. With a recording loader in place of httpRequestLoader, if BaseApi allows that, I would check that each of the four named detail methods and getRectDetailBy with the matching constant post to the same literal, including the slash for ITEM. The same comparison applies to DEPT and USER on the consume ranking. For ORG and ITEM the test should expect hasConsumeRank to be false, an IllegalArgumentException from getReformConsumeRankBy, and no recorded request.

@@ -1,8 +1,10 @@
 /*
  * Serves as a single shared gateway for the app's problem, claim, defer-audit, draft and
- * rectification-dashboard server calls. Each method hands a fixed relative path, the caller's
- * params and a callback to the httpRequestLoader inherited from BaseApi, using either its GET or
- * its POST form variant. Some calls also pass a model Class for the loader to parse into; the rest
+ * rectification-dashboard server calls. Each method hands a relative path, the caller's params
+ * and a callback to the httpRequestLoader inherited from BaseApi, using either its GET or its
+ * POST form variant. The path is fixed for each method, except that getRectDetailBy and
+ * getReformConsumeRankBy take it from the RectDimension they are given.
+ * Some calls also pass a model Class for the loader to parse into; the rest
  * give only the callback's type argument. The class keeps no per-request state; the one object is
  * created lazily in the companion and reached through instance or getInstance(). Methods return
  * Unit, so results reach callers only through their callbacks.
@@ -128,8 +130,8 @@
     }
 
     /**
-     * The path has a leading slash, as do the paths in dealWaitCheckBatch, getMaterialById and
-     * getItemRectDetail.
+     * The path has a leading slash, as do the paths in dealWaitCheckBatch and getMaterialById and
+     * the detail path of RectDimension.ITEM.
      */
     fun postHandlerChange(params: OkHttpRequestParams?, callback: OnResponseCallback<*>?) {//责任状转交
         httpRequestLoader.postFormParseRequest("/shopweb-check/problem/handlerTransfer", params, callback)
@@ -377,8 +379,8 @@
     }
 
     /**
-     * The only path taken from a constant, DataManager.Store.GET_ALL_DEPARTMENT_TYPE, rather than
-     * a literal; changing that constant changes this request.
+     * The only path that belongs to another class: it is read from
+     * DataManager.Store.GET_ALL_DEPARTMENT_TYPE, so changing that constant changes this request.
      */
     fun getStoreType(params: OkHttpRequestParams?, callback: OnResponseCallback<List<ProblemFilterData>>) {
         httpRequestLoader.getFormParseRequest(DataManager.Store.GET_ALL_DEPARTMENT_TYPE, params, ProblemFilterData::class.java,
@@ -399,9 +401,10 @@
     }
 
     /**
-     * This method and those below up to getItemRectDetail post to check-report rectDashboard
+     * This method and those below up to getRectDetailBy post to check-report rectDashboard
      * routes. Routes with a model pass its class; the rest leave their results as String for the
-     * caller to parse.
+     * caller to parse. The detail and consume-rank routes are kept in RectDimension, so a caller
+     * can also choose the breakdown at run time.
      */
     fun getDataOverview(params: OkHttpRequestParams?, callback: OnResponseCallback<ProblemDataAnalysis>) {
         httpRequestLoader.postFormParseRequest("check-report/rectDashboard/statusDistribution", params,
@@ -427,15 +430,30 @@
     }
 
     /**
-     * Both consume-rank calls, for departments and for users, are typed only as String, so no
-     * model parsing is requested here.
+     * The consume-rank calls for departments and for users are typed only as String, so no model
+     * parsing is requested here. Both go through getReformConsumeRankBy.
      */
     fun getReformConsumeRank(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.postFormParseRequest("check-report/rectDashboard/deptReformConsumeRank", params, callback)
+        getReformConsumeRankBy(RectDimension.DEPT, params, callback)
     }
 
     fun getUserReformConsumeRank(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.postFormParseRequest("check-report/rectDashboard/userReformConsumeRank", params, callback)
+        getReformConsumeRankBy(RectDimension.USER, params, callback)
+    }
+
+    /**
+     * Loads the consume rank for a breakdown chosen at run time. Not every dimension has such a
+     * route, so check RectDimension.hasConsumeRank first when the choice comes from the user.
+     *
+     * @throws IllegalArgumentException if the dimension has no consume-rank route; no request is
+     * sent and the callback is not used in that case.
+     */
+    fun getReformConsumeRankBy(dimension: RectDimension, params: OkHttpRequestParams?,
+                               callback: OnResponseCallback<String>) {
+        val path = requireNotNull(dimension.consumeRankPath) {
+            "No consume-rank route for $dimension"
+        }
+        httpRequestLoader.postFormParseRequest(path, params, callback)
     }
 
     fun getUserRectNumRank(params: OkHttpRequestParams?, callback: OnResponseCallback<List<ProblemUserItem>>) {
@@ -460,24 +478,34 @@
 
     /**
      * This and the next three detail calls cover department, organisation, user and item, and
-     * return String.
+     * return String. Each one is getRectDetailBy with its dimension already chosen.
      */
     fun getDeptRectDetail(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.postFormParseRequest("check-report/rectDashboard/deptRectDetail", params, callback)
+        getRectDetailBy(RectDimension.DEPT, params, callback)
     }
 
 
     fun getOrgRectDetail(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.postFormParseRequest("check-report/rectDashboard/orgRectDetail", params, callback)
+        getRectDetailBy(RectDimension.ORG, params, callback)
     }
 
     fun getUserRectDetail(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.postFormParseRequest("check-report/rectDashboard/userRectDetail", params, callback)
+        getRectDetailBy(RectDimension.USER, params, callback)
     }
 
 
     fun getItemRectDetail(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.postFormParseRequest("/check-report/rectDashboard/itemRectDetail", params, callback)
+        getRectDetailBy(RectDimension.ITEM, params, callback)
+    }
+
+    /**
+     * Loads the detail list for a breakdown chosen at run time, for example by a tab. Every
+     * dimension has a detail route. The dimension selects only the route; it is not added to
+     * params, so any field that a particular route needs must already be in them.
+     */
+    fun getRectDetailBy(dimension: RectDimension, params: OkHttpRequestParams?,
+                        callback: OnResponseCallback<String>) {
+        httpRequestLoader.postFormParseRequest(dimension.detailPath, params, callback)
     }
 
     /**
@@ -502,6 +530,43 @@
     fun deleteHelpRecord(params: OkHttpRequestParams?, callback: OnResponseCallback<String>?) {
         // Posts to the storeVisitTask support route; the callback may be null.
         httpRequestLoader.postFormParseRequest("shopweb-check/storeVisitTask/support/deleteHelpRecord", params, callback)
+    }
+
+    /**
+     * What the rectification dashboard's detail and consume-rank queries can be broken down by.
+     * Each constant holds the complete paths of its routes, so a new breakdown is described in
+     * one place. consumeRankPath is null where this class knows no consume-rank route.
+     */
+    enum class RectDimension(internal val detailPath: String, internal val consumeRankPath: String?) {
+        /**
+         * By department.
+         */
+        DEPT("check-report/rectDashboard/deptRectDetail",
+                "check-report/rectDashboard/deptReformConsumeRank"),
+
+        /**
+         * By organisation; detail only.
+         */
+        ORG("check-report/rectDashboard/orgRectDetail", null),
+
+        /**
+         * By user.
+         */
+        USER("check-report/rectDashboard/userRectDetail",
+                "check-report/rectDashboard/userReformConsumeRank"),
+
+        /**
+         * By check item; detail only. Unlike the other paths here, this one starts with a slash,
+         * and it is passed to the loader exactly as written.
+         */
+        ITEM("/check-report/rectDashboard/itemRectDetail", null);
+
+        /**
+         * Whether getReformConsumeRankBy accepts this dimension. Screens can use it to decide
+         * whether to offer the ranking at all.
+         */
+        val hasConsumeRank: Boolean
+            get() = consumeRankPath != null
     }
 
     companion object {
